Submitting a new fishing-tackle shop sometimes leaves the user with a useless message. When the server replies with an error code but no error text, the failure toast reads like "500,null". When a success reply carries an empty message, the toast says nothing helpful. A success callback that delivers no bean at all crashes while the toast is being built. Every outcome of a submission should show readable text: the server's message when it sends one, and a fixed Chinese fallback otherwise. What the view receives must stay as it is today.

The presenter sends the shop fields through `fishShopModel.submitShopInfo` and handles both callbacks inline. On success it calls `ToastUtils.showShort(data.errmsg)` and then `view.successful(data)`. On failure it shows the fixed "添加渔具店失败" if the bean is null. Otherwise it shows `data.errcode + "," + data.errmsg`, and then it calls `view.successful(null)`. The toast text therefore depends entirely on the server filling `errmsg`, and nothing checks that it does.

That assumption breaks in three ways. First, a failure bean with a code but a null message becomes the literal text "500,null", because string concatenation turns null into "null". Second, a success bean whose `errmsg` is empty or blank produces a toast with no readable text, and with a null message the toast library probably prints a placeholder instead. Third, `onSuccessful` dereferences `data` without checking it. The failure branch already admits the bean can be null, so a null success bean throws a NullPointerException inside the callback. The view is then never told anything.

I could patch each branch inline with more nested conditionals. That would repeat the same "is there a usable server message" test in both callbacks and keep the fallback strings as scattered literals. Instead I want one small private predicate, `hasServerMessage`, and two text builders, `successText` and `failureText`. The fallback strings become constants next to the model field. The callbacks shrink to one toast call each, and the rule for what counts as a usable message lives in one place. The existing "添加渔具店失败" stays as the failure fallback. I add a matching "添加渔具店成功" for the success side, so the user sees a confirmation even when the server sends none.

The failure format keeps its existing shape, the code, a comma, then text, because that is what users see today for real server errors. When the message is missing, only the text part is replaced by the fallback, so the code is still shown. A null failure bean keeps showing just the fallback, as now. Blank means null, empty, or whitespace only, checked with `trim().isEmpty()`. A message of spaces is as useless as none.

Here are the concrete values. A failure bean with `errcode` 500 and `errmsg` "busy" shows "500,busy" before and after. A failure bean with `errcode` 500 and `errmsg` null shows "500,null" today and "500,添加渔具店失败" afterwards. A success bean with `errmsg` "" currently shows an empty toast and will show "添加渔具店成功". A success bean with `errmsg` "ok" still shows "ok". A null success bean crashes today. Afterwards it shows "添加渔具店成功" and then passes null to `view.successful`, which the view already treats as the failure signal. That is the honest reading of a reply with no body.

What the view receives does not change in any other case. `onSuccessful` still forwards the bean it got, and `onFailed` still forwards null. The activity creates the presenter with `new AddFishShopPresenter(this)` and relies on `successful` receiving either the bean or null, and that contract is untouched. The constructor, the `addFishShop` signature and `loadData` stay as they are. No new imports are needed, because only `String` methods are used. The header comment needs one more sentence about the fallback text, and the comment inside `onFailed` has to describe the new message rule instead of the old two-way split.

A test should drive both callbacks through a stub `ShopInfoApi` and capture the toast text. The cases are success with "ok", "", "   ", null and a null bean, and failure with "busy", null, "" and a null bean. For each, the test checks the exact string and that `view.successful` received the bean or null as before. The null success bean case in particular must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a new fishing-tackle shop's details through ShopInfoApi and reports the outcome with a
  * toast. It then calls the attached view's successful method, passing the response bean on success
- * and null on failure. The view field from BasePresenter must be attached before a reply arrives.
+ * and null on failure. When the server sends no usable message, a fixed Chinese text is shown
+ * instead. The view field from BasePresenter must be attached before a reply arrives.
  */
 package com.syrinor.app.mvp;
 
@@ -24,6 +25,12 @@
      */
     private final ShopInfoApi fishShopModel;
 
+    /**
+     * Fallback toast texts used when the reply carries no readable errmsg.
+     */
+    private static final String SUBMIT_SUCCESS_TEXT = "添加渔具店成功";
+    private static final String SUBMIT_FAILED_TEXT = "添加渔具店失败";
+
     public AddFishShopPresenter(BaseActivity activity) {
         fishShopModel = new ShopInfoApi(activity);
     }
@@ -38,20 +45,16 @@
                 detail, photolist, is_admin, is_songhuo, new RequestContract.ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccessful(BaseBean data) {
-                        ToastUtils.showShort(data.errmsg);
+                        ToastUtils.showShort(successText(data));
                         view.successful(data);
                     }
 
                     @Override
                     public void onFailed(BaseBean data) {
-                        // A null bean means there is no server reply to read, so a fixed message
-                        // is shown; otherwise errcode and errmsg are joined, e.g. 500 and "busy"
-                        // show "500,busy".
-                        if (data == null) {
-                            ToastUtils.showShort("添加渔具店失败");
-                        } else {
-                            ToastUtils.showShort(data.errcode + "," + data.errmsg);
-                        }
+                        // A null bean shows the fixed message alone; otherwise errcode is joined
+                        // with errmsg, e.g. 500 and "busy" show "500,busy", and a missing or
+                        // blank errmsg is replaced by the fixed message, e.g. "500,添加渔具店失败".
+                        ToastUtils.showShort(failureText(data));
                         // Failure also ends in successful, but with null, so the view can tell the
                         // two outcomes apart.
                         view.successful(null);
@@ -59,6 +62,21 @@
                 });
     }
 
+    private static boolean hasServerMessage(BaseBean data) {
+        return data != null && data.errmsg != null && !data.errmsg.trim().isEmpty();
+    }
+
+    private static String successText(BaseBean data) {
+        return hasServerMessage(data) ? data.errmsg : SUBMIT_SUCCESS_TEXT;
+    }
+
+    private static String failureText(BaseBean data) {
+        if (data == null) {
+            return SUBMIT_FAILED_TEXT;
+        }
+        return data.errcode + "," + (hasServerMessage(data) ? data.errmsg : SUBMIT_FAILED_TEXT);
+    }
+
     @Override
     public void loadData() {
 
